Loading a free-drawing or sticker project from the gallery rebuilds its drawing layers by pairing depth and image files purely by their position in two directory listings. Directory listing order is not guaranteed, so a depth map can end up attached to another layer's image, and the layer order can change from one load to the next. A single stray or missing file also makes the whole set of drawing layers vanish. Files should be paired by the names that belong together, and layers should come back in their numbered order. Any complete pairs should still load when an unmatched file is present.

Today `loadDrawingLayerInfo` asks `FileUtil.listFiles` twice on the project directory, once with the filter "_depth_" and once with "_image_". It then walks both arrays with one index, building a `LayerSaveInfo` from the i-th image file and the i-th depth file. The comment above the loop admits the weak spot: it only works if "the lists must come back in matching order". Nothing in the method enforces that. The arrays come straight from a directory listing, and `File.listFiles`-style listings make no promise about order.

The first consequence is mispairing. Suppose the directory holds `layer_depth_0.png`, `layer_depth_1.png`, `layer_image_0.png` and `layer_image_1.png`, and the listing happens to return the depth files as 1, 0 and the image files as 0, 1. The current loop builds layer 0 from `layer_image_0.png` with `layer_depth_1.png`, and layer 1 the other way round. The project then renders each drawing with the wrong depth. The second consequence is unstable layer order. Even when the pairs happen to match, the layer indexes follow the listing order, not the order the layers were saved in.

The third problem is the all-or-nothing length check. Layers are kept only when `drawingLayerDepthFileList.length == drawingLayerImageFileList.length`. If the directory has two full pairs plus one extra depth file, the counts are 3 and 2. The whole block is skipped, `setDrawingLayerList` is never called, and the user loses every drawing layer, including the two that are perfectly intact.

The fix that fits this method is to pair by name instead of by position. A depth file and an image file belong together when their names are identical apart from the marker. For each list I derive a pair key by cutting out the marker. I keep only the keys present in both lists, sort them, and assign layer indexes in that sorted order. Unmatched files simply fall out of the intersection, so they can no longer take the complete pairs down with them.

One alternative is to sort both arrays by name and keep the positional loop. That fixes ordering when everything is present. It still mispairs as soon as one file is missing, and it still needs the equal-length check that throws everything away, so it only moves the problem. Another alternative is to read a layer number out of each name and index by it. That would tie the loader to one naming scheme I can only infer. Pairing on the rest of the name works for any names that differ only in the marker.

To build the key I take the last occurrence of the marker in the file name. I join the part before and the part after with "/", which cannot occur inside a file name. Two different names in the same list can therefore never produce the same key, and no duplicate handling is needed. Using the last occurrence means a prefix that happens to contain the marker text does not shift the split. A file whose name does not contain the marker at all is skipped. That should not happen given how `listFiles` is called with the same marker, but it costs one check. The two marker strings move into constants so the filter and the key derivation cannot drift apart.

Sorting needs care. Plain string order puts `layer/10.png` before `layer/2.png`, which would scramble projects with ten or more layers. The comparator therefore looks at the last run of ASCII digits in each key and compares those numerically. When both keys lack a number, or the numbers are equal, it falls back to ordinary string comparison so the result is total and stable. A key without digits gets -1 and sorts ahead of numbered ones. A run longer than 18 digits is treated the same way, so `Long.parseLong` can never overflow.

The background offset stays exactly as it is. `initialLayerIndex` still starts at 1 when `project.getImageLayerInfo()` is non-null and at 0 otherwise. It is still incremented once per layer, so the comment about index 0 and the header's statement that the image step must run first both remain true. The header comment gains a sentence about the name-based pairing and numeric ordering, and the comment that demanded matching listing order is replaced because it would now be false.

Worked through the first example with a background set, the current code yields indexes 1 and 2 but with crossed files. The new code computes keys `layer/0.png` and `layer/1.png` for both lists. It assigns index 1 to `layer_image_0.png` with `layer_depth_0.png`, and index 2 to `layer_image_1.png` with `layer_depth_1.png`, whatever order the listing returned. In the second example, with an extra `layer_depth_2.png`, the current code sets nothing. The new code produces the same two layers at indexes 1 and 2 and ignores the orphan.

One behavioural edge changes and should be stated. When both listings are non-null, the project now always receives a drawing layer list. That list may be empty if no complete pair exists. Previously a count mismatch left the project's list untouched. With no files at all, both old and new code set an empty list, so the new behaviour just extends that existing outcome to directories holding only orphans. When either listing is null, nothing is set, as before.

Nothing outside the method's body changes shape. The constructor, `getNextState`, `loadImageLayerInfo`, `buildNewProjectObj` and `fromGallery` keep their signatures and behaviour. `LoadUC` still constructs the task with a listener, repository and resources model and gets the same object. The new helpers are private and static, and the comparator is an anonymous class rather than a lambda, in keeping with the file's plain style. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. It should check pairing when the two listings come back in different orders, and numeric ordering across the 9/10 boundary. It should check that an unmatched depth or image file is skipped while the rest loads, and that indexes start at 1 with a background and at 0 without. It should also check that names sharing no key produce an empty list rather than a partial, mispaired one.

@@ -3,7 +3,8 @@
  * project file, then rebuild the image layer and the drawing layers from files in mProjectDirPath.
  * The two layer methods each create a Project from the title when none was loaded yet. Drawing
  * layer indexes are offset by one when the image layer step has already set a background on the
- * project, so the image step must come first.
+ * project, so the image step must come first. Each depth file is paired with the image file whose
+ * name differs only in the marker, and the pairs are numbered by the last number in their names.
  */
 package com.samsung.android.artstudio.usecase.load;
 
@@ -23,9 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadFreeDrawingProjectTask extends LoadTask {
+
+    private static final String DEPTH_FILE_MARKER = "_depth_";
+    private static final String IMAGE_FILE_MARKER = "_image_";
+
+    // Orders pair keys by the last number in them so that layer 10 follows layer 9, falling back
+    // to plain string order when the numbers are equal or missing.
+    private static final Comparator<String> LAYER_PAIR_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            final int byNumber = Long.compare(lastNumberIn(first), lastNumberIn(second));
+            return (byNumber != 0) ? byNumber : first.compareTo(second);
+        }
+    };
 
     public LoadFreeDrawingProjectTask(@Nullable LoadUC.OnLoadContentListener listener,
                                       @Nullable IArtStudioRepository artStudioRepository,
@@ -98,23 +116,27 @@
 
         if (project != null && mProjectDirPath != null) {
             final File drawingLayerFileDir = new File(mProjectDirPath);
-            final File[] drawingLayerDepthFileList = FileUtil.listFiles(drawingLayerFileDir, "_depth_");
-            final File[] drawingLayerImageFileList = FileUtil.listFiles(drawingLayerFileDir, "_image_");
-            // The i-th depth file is paired with the i-th image file, so layers are kept only when
-            // both lists have the same length, and the lists must come back in matching order.
-            if (drawingLayerDepthFileList != null &&
-                    drawingLayerImageFileList != null &&
-                    drawingLayerDepthFileList.length == drawingLayerImageFileList.length) {
+            final File[] drawingLayerDepthFileList = FileUtil.listFiles(drawingLayerFileDir, DEPTH_FILE_MARKER);
+            final File[] drawingLayerImageFileList = FileUtil.listFiles(drawingLayerFileDir, IMAGE_FILE_MARKER);
+            // A depth file and an image file belong together when their names differ only in the
+            // marker. Files without a partner are skipped so the complete pairs still load, and the
+            // pairs are ordered by their layer number instead of by directory listing order.
+            if (drawingLayerDepthFileList != null && drawingLayerImageFileList != null) {
+                final Map<String, File> depthFilesByKey = mapFilesByPairKey(drawingLayerDepthFileList, DEPTH_FILE_MARKER);
+                final Map<String, File> imageFilesByKey = mapFilesByPairKey(drawingLayerImageFileList, IMAGE_FILE_MARKER);
+                final List<String> pairKeys = new ArrayList<>(depthFilesByKey.keySet());
+                pairKeys.retainAll(imageFilesByKey.keySet());
+                Collections.sort(pairKeys, LAYER_PAIR_KEY_COMPARATOR);
                 final List<LayerSaveInfo> drawingLayerSaveInfos = new ArrayList<>();
                 PhysicsEngineJNI.ImageLayerSaveInfo imageLayerSaveInfo = project.getImageLayerInfo();
                 // Index 0 is taken by the background image when one exists; with a background and
                 // two file pairs, the drawing layers get indexes 1 and 2.
                 int initialLayerIndex = (imageLayerSaveInfo != null) ? 1 : 0;
-                for (int i = 0; i < drawingLayerDepthFileList.length; i++) {
+                for (String pairKey : pairKeys) {
                     drawingLayerSaveInfos.add(
                             new LayerSaveInfo(initialLayerIndex,
-                                    drawingLayerImageFileList[i].getAbsolutePath(),
-                                    drawingLayerDepthFileList[i].getAbsolutePath()));
+                                    imageFilesByKey.get(pairKey).getAbsolutePath(),
+                                    depthFilesByKey.get(pairKey).getAbsolutePath()));
                     initialLayerIndex++;
                 }
                 project.setDrawingLayerList(drawingLayerSaveInfos);
@@ -132,6 +154,44 @@
         return new Project(newFileHeader, projectMode, mResourcesModel);
     }
 
+    @NonNull
+    private static Map<String, File> mapFilesByPairKey(@NonNull File[] files, @NonNull String marker) {
+        // The key is the file name with its last marker cut out; "/" joins the two halves because
+        // it cannot occur in a file name, so distinct names never share a key.
+        final Map<String, File> filesByKey = new HashMap<>();
+        for (File file : files) {
+            final String name = file.getName();
+            final int markerPos = name.lastIndexOf(marker);
+            if (markerPos < 0) {
+                continue;
+            }
+            final String key = name.substring(0, markerPos) + "/" + name.substring(markerPos + marker.length());
+            filesByKey.put(key, file);
+        }
+        return filesByKey;
+    }
+
+    private static long lastNumberIn(@NonNull String key) {
+        // Returns the value of the last run of ASCII digits, or -1 when there is none or it is too
+        // long to parse safely.
+        int end = key.length();
+        while (end > 0 && !isAsciiDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end || end - start > 18) {
+            return -1;
+        }
+        return Long.parseLong(key.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected boolean fromGallery() {
         return true;
